On the loan amount screen, the chosen due day is forgotten when the system recreates the screen, for example after a rotation, so the user has to pick it again before continuing. The chosen day should survive recreation and still be the one submitted.

When the view is created, onViewCreated passes savedInstanceState to super and then goes straight to setupInstallmentList, so nothing of this screen's own is read back from the bundle. No step here puts the chosen day into saved state either. The choice lives only in selectedInstallments, on the fragment instance. When the system builds a new instance, that property is back at its initial value, while the platform probably restores the typed amount by itself. The user then sees a half-kept form, and the submit listener refuses to go on while no day is checked.

I want to write selectedInstallments in onSaveInstanceState and read it back in onViewCreated, ahead of setupInstallmentList. The order matters because the grid is probably built from that property; restoring afterwards would leave the buttons out of step with the stored number. Working the day out again from the checked toggles at save time is the other option, but it needs a live view, and saving can happen when the view is already gone. Reading the property alone avoids that.

Take a user who picks 15 and rotates the device. Today the new instance never receives the 15, and its selection is whatever a fresh fragment starts with. With the change, 15 goes into the bundle and getInt returns 15 before the grid is set up. If no day was picked, the unset value makes the same round trip and still means no choice. If a bundle arrives without the key, the fallback is the current selectedInstallments, so a choice already held by a living instance is not wiped. With a null bundle the property is left alone.

A test should pick a day, recreate the fragment, and check both selectedInstallments and the checked button, then repeat with no day picked. The button half depends on the adapter marking the day it is given, which still has to be checked. Callers keep the same methods and the same property; the only difference they can notice is that the day is still there after recreation.

@@ -57,6 +57,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts without a chosen day, so the saved one is put back before
+        // the grid is built. The current choice stays when the bundle holds none.
+        if (savedInstanceState != null) {
+            selectedInstallments = savedInstanceState.getInt(
+                "KEY_STATE_SELECTED_INSTALLMENTS",
+                selectedInstallments
+            )
+        }
         setupInstallmentList()
         setupListeners()
         // Focus is requested before the keyboard toggle so that the keyboard attaches to this
@@ -64,6 +72,15 @@
         requireView().findViewById<EditText>(R.id.etValue).requestFocus()
         val editText = requireView().findViewById<EditText>(R.id.etValue)
         KeyboardUtils.toggleKeyboard(activity!!, editText)
+    }
+
+    /**
+     * Keeps the chosen day for a recreated fragment. Only the property is read, because this can
+     * be called while the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_STATE_SELECTED_INSTALLMENTS", selectedInstallments)
     }
 
     override fun onDestroyView() {
